The progress tests only pin where a right-to-left fill is painted. Nothing checks the ordinary left-to-right direction, so a panel that always filled from the right would pass. Cover both directions under the same conditions, keeping the existing right-to-left expectation as strict as it is.

The present progress test builds a panel 200 wide, sets the progress to 50, switches right-to-left on with a fixed `setProgressRTL(true)`, and expects exactly one fill at x 150 with width 50. That is a precise check, but only of one side of a two-way setting. If the panel ignored the flag and always anchored the fill to the right edge, the recorded text would still be `[150,50]` and the test would pass.

The missing half needs the same panel, the same bounds, the same progress and the same recording painter; only the flag and the expected position differ. Copying the whole setup into a second test would let the two drift apart, and then a difference in results would no longer point at the direction alone. I prefer to turn the existing body into a private helper that takes the direction and returns the recorded fills, leaving each test with one call and one assertion. Painting twice inside the one test is the other obvious route, but a failure there would name the right-to-left case even when the other direction broke.

With `true` the helper does what the test does now and the expectation stays `[150,50]`, ending at 150 + 50 = 200. With `false` I expect `[0,50]`: the same width of 50, starting at the panel's left edge. That value is inferred from the right-to-left numbers, where a progress of 50 gives a fill 50 wide. The panel's own painting code is elsewhere, so the new expectation still has to be confirmed by running it.

The helper passes `false` to the setter explicitly, so the new case pins the setting itself and says nothing about the default direction. Comparing the whole list as text keeps both cases strict about the number of fills as well as their place: a missing or second matching fill fails either one. The opening comment speaks only of a right-to-left fill, so it has to cover both directions too.

@@ -1,7 +1,7 @@
 /*
  * Runs widget tests on the Qt thread through the Gui helpers, with Gui.call building widgets and
  * Gui.run running code there. The tests check the event order of a touched button, that an icon
- * animation set twice stays on the button, and where a right-to-left progress fill is painted.
+ * animation set twice stays on the button, and where a progress fill is painted in each direction.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -76,6 +76,19 @@
 
   @Test
   public void rightToLeftProgressWithoutARectFillsFromTheRightEdge() {
+    // Expects exactly one fill, starting at x 150 with width 50, so it ends at the panel's right
+    // edge, 150 + 50 = 200.
+    assertEquals("[150,50]", progressFills(true).toString());
+  }
+
+  @Test
+  public void leftToRightProgressWithoutARectFillsFromTheLeftEdge() {
+    // The same panel and progress as above, so only the start of the fill moves.
+    assertEquals("[0,50]", progressFills(false).toString());
+  }
+
+  /** Paints a panel 200 wide with progress 50 and returns each progress fill as "x,width". */
+  private static List<String> progressFills(final boolean rightToLeft) {
     Gui.start();
     final QColor fill = new QColor(255, 0, 0);
     final List<String> fills = new ArrayList<String>();
@@ -84,7 +97,7 @@
       panel.setBounds(0, 0, 200, 60);
       panel.setProgressFill(fill);
       panel.setProgress(50);
-      panel.setProgressRTL(true);
+      panel.setProgressRTL(rightToLeft);
       // The painter records only fills drawn with the very same QColor object, compared by
       // identity, so other fills are ignored.
       panel.paint(new QPainter() {
@@ -95,8 +108,6 @@
         }
       }, null, null);
     });
-    // Expects exactly one fill, starting at x 150 with width 50, so it ends at the panel's right
-    // edge, 150 + 50 = 200.
-    assertEquals("[150,50]", fills.toString());
+    return fills;
   }
 }
